When an order submit succeeds but the cart reload that follows it fails, the caller gets an error as if the order had not gone through. The checkout clean-up is skipped as well. A shopper could then be led to order twice. A submit that succeeded should be reported as such even if the cart cannot be reloaded or stored, and the clean-up should still run. Submit errors must keep reaching the caller.

submitOrderWithRequest chains three things: the submit itself, reloadCartAndSave, and continueAfterCheckout. Because they are joined with plain flatMap calls, an error from the second is indistinguishable to the subscriber from an error of the first. reloadCartAndSave calls getCart and, through saveCartAndContinue, writes to cartStorage before handing finalResource on. By then the submit has already emitted its result, so a network failure on the reload throws away a good answer and replaces it with an exception about something else. It also means continueAfterCheckout never runs, so the token, checkoutFlow and login steps that the class comment describes are left undone for an order that went through.

Take a submit that emits result R while getCart then fails with an IOException. Under the present lines the subscriber receives the IOException, nothing is stored, and continueAfterCheckout is not reached. Under the new lines the reload error is swapped for R, continueAfterCheckout receives R and, if its own steps succeed, the subscriber gets R. If instead getCart emits a cart C, both versions store C and pass R on, so the normal path keeps its result and its order.

The recovery belongs inside reloadCartAndSave, not at the end of the chain in submitOrderWithRequest. A fallback there would also catch submit errors, which must still reach the caller, and would have no R to return for them. Within the helper, finalResource is at hand and only the reload and the store are covered. I start from Single.defer so that an exception thrown directly by getCart is treated like one it emits. The store moves into a map ahead of onErrorReturnItem, so a store that throws is covered too. saveCartAndContinue then has no job left, and returning a plain Single in place of the wildcard SingleSource keeps the element type exact for onErrorReturnItem.

The cost is that a failed reload goes unnoticed by the caller and cartStorage keeps whatever it held before, possibly the cart just ordered. I accept that: a stale local cart can be corrected by a later load, while a false failure on an order invites a second one. I leave errors from continueAfterCheckout alone. A failing login refresh probably tells the caller something about the session, and whether to hide it is a separate decision. The class comment and the comment in submitOrderWithRequest both say that any failing step stops the result, so they have to be corrected.

Tests should pin down four cases: getCart emitting an error, getCart throwing directly, and cartStorage.store throwing should each still yield the submit result with the checkout steps run; a submit error should still come through unchanged, with neither getCart nor the checkout steps touched. The class is wrapped in CartObservableDecorator when it is wired up, and since the constructor and public signatures stay as they are, that wiring needs nothing.

@@ -3,7 +3,8 @@
  * submission. submitOrder and submitOrderWithRequest first submit, then reload the cart and store
  * it in cartStorage. Next they read the CheckoutBO from checkoutStorage and, depending on its
  * flags, clear the JWT token, clear checkoutFlow or refresh the login state. The submit result is
- * re-emitted only after all these steps succeed.
+ * re-emitted only after the checkout steps succeed. A cart that cannot be reloaded or stored does
+ * not stop those steps and does not turn a successful submit into an error.
  */
 package app.cart5;
 
@@ -112,7 +113,8 @@
     @Override
     public Single<Resource<SubmitOrderBO>> submitOrderWithRequest(final ScaChallengeOrder withScaChallenge) {
         // Order matters: the cart is reloaded and stored before continueAfterCheckout reads
-        // checkoutStorage. An error at any step skips the later ones.
+        // checkoutStorage. A submit error skips both later steps. A failed cart reload or store
+        // skips nothing, because the submit has already succeeded by then.
         return cartObservable.submitOrderWithRequest(withScaChallenge)
                 .flatMap(this::reloadCartAndSave)
                 .flatMap(this::continueAfterCheckout);
@@ -139,16 +141,17 @@
     }
 
 
-    private SingleSource<? extends Resource<SubmitOrderBO>> saveCartAndContinue(Resource<SubmitOrderBO> finalResource, Resource<CartBO> cartBOResource) throws Exception {
-        // The store happens inside the flatMap, so it runs only when the reload emits a cart and
-        // is skipped if getCart fails.
-        cartStorage.store(cartBOResource);
-        return Single.just(finalResource);
-    }
-
-    private SingleSource<? extends Resource<SubmitOrderBO>> reloadCartAndSave(final Resource<SubmitOrderBO> finalResource) throws Exception {
-        // Uses this class's getCart, which forwards to cartObservable.getCart.
-        return getCart().flatMap(cartBOResource -> saveCartAndContinue(finalResource, cartBOResource));
+    private Single<Resource<SubmitOrderBO>> reloadCartAndSave(final Resource<SubmitOrderBO> finalResource) {
+        // Uses this class's getCart, which forwards to cartObservable.getCart. The store runs only
+        // when the reload emits a cart; if getCart fails, cartStorage keeps its previous content.
+        // The submit has already succeeded here, so an error from the reload or the store is
+        // replaced by finalResource and the checkout steps still run.
+        return Single.defer(this::getCart)
+                .map(cartBOResource -> {
+                    cartStorage.store(cartBOResource);
+                    return finalResource;
+                })
+                .onErrorReturnItem(finalResource);
     }
 
     private SingleSource<? extends Resource<SubmitOrderBO>> continueAfterCheckout(Resource<SubmitOrderBO> finalResource) throws Exception {
